Typing the shorter semi-axis into the first ellipse field and the longer into the second is accepted as is, so the calculation treats the shorter one as semi-major. Either entry order should give the correct results, since it describes the same ellipse.

readInputs puts the first field into model.a and the second into model.b, each converted with its own unit, and then returns whatever model.check() says. Nothing here compares the two lengths, so a semi-major axis shorter than the semi-minor one goes on unless check rejects it. The focal length of an ellipse rests on a² − b², so the calculation probably ends up with the square root of a negative number, or fails outright, for a perfectly valid shape. I still have to confirm in EllipseModel how calc treats that case.

I want to put the axes in order rather than refuse the input. An ellipse with semi-axes 3 and 5 is the same figure as one with 5 and 3, so a refusal would only make the user retype numbers we already have. The exchange has to come after conversion, because the raw numbers can mislead: 50 in centimetres against 2 in metres looks correctly ordered, yet the first length is the shorter one. Comparing the converted values in model.a and model.b avoids that.

The order of steps matters too. I run check first and return false straight away when it fails, so a blank field is judged on the values as entered and never shuffled beforehand. Equal axes, a circle, need no exchange, so the comparison is strict. The comment that ties the first field to a also needs a mention of the exchange, or it becomes misleading.

With 3 and 5, both in metres, the model now holds a = 3 and b = 5, and a² − b² is −16. Afterwards it holds a = 5 and b = 3, giving 16. Entering 5 and 3 leaves the model as it is today. A test should pin down that both orders give the same three results, that a mixed-unit pair is ordered by real length, that equal axes pass unchanged, and that a blank field is still judged by check.

@@ -40,7 +40,8 @@
         if (inputValue1.isNotEmpty()) {
             val unit = findViewById<AppCompatTextView>(R.id.qtv_input_unit1).text.toString()
             // The first field, the semi-major axis in the prompt text, goes to a; the second, the
-            // semi-minor axis, goes to b.
+            // semi-minor axis, goes to b. If the first turns out shorter, the two are exchanged
+            // below, once both are converted.
             model.a = ScaleUtils.transformM(unit, inputValue1.toDouble())
         }
         
@@ -50,7 +51,18 @@
             model.b = ScaleUtils.transformM(unit, inputValue2.toDouble())
         }
         
-        return model.check()
+        if (!model.check()) {
+            return false
+        }
+
+        // The same ellipse can be entered with its axes in either order, but a has to be the longer
+        // one. Compare the converted values, since the two fields may use different units.
+        if (model.a < model.b) {
+            val longer = model.b
+            model.b = model.a
+            model.a = longer
+        }
+        return true
     }
 
     override fun onCalculate() {
